When a destination VC is given, the export tool only compares roles. Each source role is matched by name against the destination. It never checks whether the destination defines the privileges the source VC has. A source privilege that is absent on the destination goes unreported, even though roles built on it may not import as exported.

The export should also list the source privileges whose id the destination lacks. They go to their own JSON file in the export folder, with a warning text and a log line for each. Nothing is written when every privilege exists. The existing export and conflict files stay unchanged.

Today main creates the destination client only when destinationvc is given and is not NONE in any letter case. After writing All_Privileges.json and All_Roles.json, it runs everything else inside an `if (dest != null)` block. That block reads the destination roles with getRoles(dest) and keys them by name through getRolesNameMap. It then walks the source roles and asks ExportImportUtils.compareRole for a ConflictDetails when a name exists on both sides. It writes Conflict_Roles.json only if at least one conflict came back. The destination's privileges are never read.

That leaves a real gap. The comparison answers "does a role of this name already exist with other privileges". It does not answer "does the destination know the privileges at all". If the source VC has a privilege id the destination does not define, no file and no log line says so. ImportAuthzData reads the privileges and roles back through getPrivileges and getRoles, so that is probably where the mismatch would first surface. The export already has both privilege maps within reach: the source one and, once the destination client exists, the destination one. So the export is the cheapest place to report it.

The check itself is a set difference by id. getPrivileges(client) already returns a map keyed by privilege id, and main turns the source map into a list sorted by id. I want a public helper, getMissingPrivileges, that takes that list and an existing map. It returns the privileges whose id is not a key of the map, in list order. Since the list is sorted by id, the missing ones come out sorted by id too. I make the helper public and non-static like getPrivileges and getRoles, because the import side already creates an ExportAuthzData to reuse exactly these lookups.

For the output, I do not want to change All_Privileges.json. Those export files are written before any destination work, and the comment in main says so on purpose: they exist even if the comparison fails later. Stuffing a warning into that file would tie the plain export to the destination, and it would change a file the import side reads back. So the missing privileges go into a new file, Missing_Privileges.json, named by a private constant in this class. Like the conflicts file, it is written only when there is something to report.

The file uses the same JSONFileFormat wrapper as the privilege export, with component "Privileges" and the missing privileges as actions. That way anything that can read All_Privileges.json can read it the same way. The warnings field is the natural place for a human-readable explanation. Today fileFormat hard-codes warnings to an empty string, so I give it a warnings parameter. The two existing export calls pass "", so those files come out exactly as now: conflictResolveAll and warnings empty, neither null, so still written under the NON_NULL rule, with global left null. The fileFormat javadoc has to be reworded so it no longer claims warnings is always empty.

The warning text is a format constant with a %d for the count. It says that many privileges of the source VC are not defined on the destination, and that roles using them may not import as exported. I keep it a constant, next to the file name, rather than inline, the same way the conflicts description comes from a constant. I also log one warn line per missing privilege id. Someone running the tool from a shell then sees the ids without opening the folder, matching how port already warns about a bad value.

The destination block in main is already the longest stretch of the method, and adding a second comparison inline would make it worse. I move the whole destination comparison into a private instance method, compareWithDestination(dest, privileges, roles, exportFolder). main keeps only `if (dest != null)` and the call. Inside, the role part is the current code with the `export.` prefixes dropped. The name map, the LinkedHashMap in source-role order, skipping names missing on the destination, ignoring a null from compareRole, and the global resolution "MERGE|SKIP|COPY" with CONFLICT_DESCRIPTION filled with "Role" twice all stay as they are. The method declares `throws Exception` because writeDataToFile is only called from main today, which throws Exception, so I cannot rely on it throwing nothing checked.

I considered folding the privilege check into the role loop, or pushing it into compareRole, but compareRole belongs to ExportImportUtils and compares two roles. A missing privilege is a property of the VC, not of a role pair. I also considered checking only the privileges the source roles reference. That would need a role-to-privilege accessor I have not used in this class, and the full id difference is both simpler and stricter. Reporting privileges that exist on the destination but differ in other fields is out of scope, since identity here is the id.

Order matters for failures. The role comparison runs first, exactly as now, so Conflict_Roles.json is written or skipped as before. Only then do I call getPrivileges(dest). If that service call fails, get turns the failure into an IllegalStateException. The conflicts file already exists, the missing privileges file does not, and the finally block in main still logs out both clients. That is the same shape of failure the role fetch has today.

Edge cases follow from the helpers. A null privilege array from the destination gives an empty map in getPrivileges. Then every source privilege counts as missing, which is the honest answer when the destination reports none. A null source array gives an empty list, so nothing is missing and no file is written. A duplicate id on the destination collapses in the map, which does not affect containsKey. With destinationvc absent or NONE, dest stays null and none of this runs, so the no-destination path used by the tests is unchanged.

For an example, suppose the source privileges have ids "A.Write", "B.Read" and "C.Custom", and the destination defines "A.Write" and "B.Read". Today the export writes the two export files and possibly the conflicts file, and says nothing about "C.Custom". With the change, the same files are written, plus one warn line for C.Custom. Missing_Privileges.json then holds component "Privileges", the export folder, an empty conflictResolveAll, warnings starting "1 privilege(s) of the source VC are not defined on the destination VC", and the single action C.Custom. If the destination also defines "C.Custom", the missing list is empty and no extra file appears, which is exactly today's output.

The comments need care. The file header and the class javadoc both describe which files a destination run produces, so both now mention the missing privileges file. The new method carries the comments that used to sit in main's destination block, and those stay true because the logic they describe moves unchanged.

A test should pin down a few things. Against a destination that lacks one source privilege, Missing_Privileges.json should list exactly that privilege with a warning naming the count of one. When the destination has every privilege, the file should be absent. All_Privileges.json and All_Roles.json should keep empty warnings. getMissingPrivileges should keep list order and return an empty list for an empty input.

@@ -2,7 +2,9 @@
  * Command-line tool that logs in to a source VC, reads its privileges and roles through the
  * authorization service, and writes both as JSON export files in the export folder. When a
  * destination VC is given, it also reads that VC's roles and compares each source role with the
- * destination role of the same name, writing the differing ones to a conflicts file. main drives
+ * destination role of the same name, writing the differing ones to a conflicts file, and reads that
+ * VC's privileges to list the source privileges it does not define in a missing privileges file.
+ * main drives
  * the whole run, and getPrivileges and getRoles wait on each asynchronous service call through a
  * future. Once the source client exists, a finally block logs out both clients.
  */
@@ -36,11 +38,19 @@
 /**
  * Exports the privileges and roles of a VC's authorization service to All_Privileges.json and
  * All_Roles.json, and, given a destination VC, the roles whose name exists there with other
- * privileges to Conflict_Roles.json (read back by ImportAuthzData).
+ * privileges to Conflict_Roles.json (read back by ImportAuthzData) and the source privileges whose
+ * id the destination does not define to Missing_Privileges.json.
  */
 public class ExportAuthzData {
 
     private static final Log _log = LogFactory.getLog(ExportAuthzData.class);
+
+    /** Written next to the conflicts file when the destination lacks source privileges. */
+    private static final String MISSING_PRIVILEGES_FILENAME = "Missing_Privileges.json";
+
+    /** Warnings text of the missing privileges file; %d is the number of missing privileges. */
+    private static final String MISSING_PRIVILEGES_WARNING = "%d privilege(s) of the source VC are not"
+            + " defined on the destination VC; roles that use them may not import as exported.";
 
     public static void main(final String[] args) throws Exception {
         final Options options = new Options();
@@ -119,37 +129,11 @@
             // Both export files are written before any destination work, so they exist even if the
             // comparison later fails.
             ExportImportUtils.writeDataToFile(Constants.ALL_PRIVILEGES_FILENAME,
-                    fileFormat("Privileges", exportFolder, privileges), exportFolder);
+                    fileFormat("Privileges", exportFolder, privileges, ""), exportFolder);
             ExportImportUtils.writeDataToFile(Constants.ALL_ROLES_FILENAME,
-                    fileFormat("Roles", exportFolder, roles), exportFolder);
+                    fileFormat("Roles", exportFolder, roles, ""), exportFolder);
             if (dest != null) {
-                // Destination roles are keyed by name; if two share a name, the later one wins.
-                final Map<String, Role> destRoles = export.getRolesNameMap(export.getRoles(dest));
-                // LinkedHashMap keeps the conflicts in source-role order in the written file.
-                final Map<String, ConflictDetails> conflicts = new LinkedHashMap<String, ConflictDetails>();
-                // Only names present on both sides are compared, so a source role missing at the
-                // destination is no conflict; a null from compareRole records nothing.
-                for (Role role : roles) {
-                    final Role destRole = destRoles.get(role.getName());
-                    final ConflictDetails conflict =
-                            destRole == null ? null : ExportImportUtils.compareRole(role, destRole);
-                    if (conflict != null) {
-                        conflicts.put(role.getName(), conflict);
-                    }
-                }
-                // No conflicts file is written at all when every shared role matches.
-                if (!conflicts.isEmpty()) {
-                    final JSONFileConflictsFormat conflictFile = new JSONFileConflictsFormat();
-                    final GlobalJSON global = new GlobalJSON();
-                    // The global resolution holds the literal choice list; the description fills
-                    // both %s of CONFLICT_DESCRIPTION with "Role".
-                    global.setResolution("MERGE|SKIP|COPY");
-                    global.setDescription(String.format(Constants.CONFLICT_DESCRIPTION, "Role", "Role"));
-                    conflictFile.setGlobal(global);
-                    conflictFile.setActions(conflicts);
-                    ExportImportUtils.writeDataToFile(Constants.CONFLICT_ROLES_FILENAME, conflictFile,
-                            exportFolder);
-                }
+                export.compareWithDestination(dest, privileges, roles, exportFolder);
             }
         } finally {
             ExportImportUtils.logout(source);
@@ -172,19 +156,69 @@
     }
 
     /**
-     * Wraps exported objects with their component name and folder. conflictResolveAll and warnings
-     * are empty strings, not null, so they are still written under the NON_NULL rule, while global
-     * stays null and is left out.
+     * Wraps exported objects with their component name, folder and warnings text. conflictResolveAll
+     * is an empty string and warnings the given text (an empty string for the plain exports), neither
+     * null, so both are still written under the NON_NULL rule, while global stays null and is left
+     * out.
      */
     private static <T> JSONFileFormat<T> fileFormat(final String component, final String exportFolder,
-            final List<T> actions) {
+            final List<T> actions, final String warnings) {
         final JSONFileFormat<T> file = new JSONFileFormat<T>();
         file.setComponent(component);
         file.setExportFolder(exportFolder);
         file.setConflictResolveAll("");
-        file.setWarnings("");
+        file.setWarnings(warnings);
         file.setActions(actions);
         return file;
+    }
+
+    /**
+     * Compares the exported data with the destination VC. Roles whose name exists on both sides with
+     * other privileges go to the conflicts file; source privileges whose id the destination does not
+     * define go to the missing privileges file. Either file is written only when it has entries, the
+     * roles first.
+     */
+    private void compareWithDestination(final Client dest, final List<Privilege> privileges,
+            final List<Role> roles, final String exportFolder) throws Exception {
+        // Destination roles are keyed by name; if two share a name, the later one wins.
+        final Map<String, Role> destRoles = getRolesNameMap(getRoles(dest));
+        // LinkedHashMap keeps the conflicts in source-role order in the written file.
+        final Map<String, ConflictDetails> conflicts = new LinkedHashMap<String, ConflictDetails>();
+        // Only names present on both sides are compared, so a source role missing at the
+        // destination is no conflict; a null from compareRole records nothing.
+        for (Role role : roles) {
+            final Role destRole = destRoles.get(role.getName());
+            final ConflictDetails conflict =
+                    destRole == null ? null : ExportImportUtils.compareRole(role, destRole);
+            if (conflict != null) {
+                conflicts.put(role.getName(), conflict);
+            }
+        }
+        // No conflicts file is written at all when every shared role matches.
+        if (!conflicts.isEmpty()) {
+            final JSONFileConflictsFormat conflictFile = new JSONFileConflictsFormat();
+            final GlobalJSON global = new GlobalJSON();
+            // The global resolution holds the literal choice list; the description fills
+            // both %s of CONFLICT_DESCRIPTION with "Role".
+            global.setResolution("MERGE|SKIP|COPY");
+            global.setDescription(String.format(Constants.CONFLICT_DESCRIPTION, "Role", "Role"));
+            conflictFile.setGlobal(global);
+            conflictFile.setActions(conflicts);
+            ExportImportUtils.writeDataToFile(Constants.CONFLICT_ROLES_FILENAME, conflictFile,
+                    exportFolder);
+        }
+        // Privileges are matched by id only; the list is sorted by id, so the missing ones are too.
+        // A failure reading the destination privileges comes after the conflicts file is written.
+        final List<Privilege> missing = getMissingPrivileges(privileges, getPrivileges(dest));
+        // No missing privileges file is written when the destination defines every privilege.
+        if (!missing.isEmpty()) {
+            for (Privilege privilege : missing) {
+                _log.warn("Privilege " + privilege.getId() + " does not exist on the destination VC.");
+            }
+            ExportImportUtils.writeDataToFile(MISSING_PRIVILEGES_FILENAME, fileFormat("Privileges",
+                    exportFolder, missing, String.format(MISSING_PRIVILEGES_WARNING, missing.size())),
+                    exportFolder);
+        }
     }
 
     /** The privileges of the client's authorization service, by id. */
@@ -202,6 +236,21 @@
         return privileges;
     }
 
+    /**
+     * The privileges of the list whose id is not a key of the existing map, in list order; an empty
+     * list when every id is present.
+     */
+    public List<Privilege> getMissingPrivileges(final List<Privilege> privileges,
+            final Map<String, Privilege> existing) {
+        final List<Privilege> missing = new ArrayList<Privilege>();
+        for (Privilege privilege : privileges) {
+            if (!existing.containsKey(privilege.getId())) {
+                missing.add(privilege);
+            }
+        }
+        return missing;
+    }
+
     /** The roles of the client's authorization service. */
     public List<Role> getRoles(final Client client) {
         final Future<Role[]> future = new BlockingFuture<Role[]>();
